When an automatic update check finds a newer build, the update prompt opens every time the app is started afresh, even if the user has just cancelled that same version. There is no way to put the prompt off, so it becomes a nuisance.

Cancelling the prompt should keep automatic checks from prompting for that version again for three days. A different version should still prompt at once, and a check the user starts by hand should always prompt. Other parts of the app must still learn that a new version exists. Choosing to update should end the quiet period.

The update prompt has two outcomes, and only one of them does anything today. The confirm handler starts the update, while the cancel handler in the same listener has an empty body. Whatever the user means by cancelling is forgotten as soon as the dialog closes. Nothing about the refusal reaches the success callback of the check, which calls showDialog with no regard to who started the check or what the user answered before.

Within one process this is hidden, because automatic checks stop once any check has succeeded. That flag is a static field, though, so a new process starts with it cleared. The next cold start asks the server again, gets the same answer and opens the same dialog. Someone who is not ready to install a build therefore has to dismiss it on every fresh start, which makes the cancel button feel as if it does not work.

The refusal has to outlive the process, so a further static flag would not help. The class already keeps small update facts in Hawk, and two more values there are enough: the version that was offered and the moment it was cancelled. They get keys of their own, so the entry for the newest known version and the download paths stored under the package URL keep their present meaning.

I want the decision to sit in the success callback, just around the call to showDialog. Skipping the request itself would also silence the user, but it would be wrong: the server might have a different version by then, and the new-version event that follows the dialog call would not be posted. The settings screen also compares the stored newest version with the installed one, so the request still has a purpose while the prompt is quiet. With the condition wrapped only around the dialog, the event goes out exactly as it does now.

Automatic and manual checks need different treatment, and isShowTip already separates them. It marks a check the user triggered, and both the about screen and the settings screen pass true. A person who taps a check button expects an answer, so that path ignores the quiet period and opens the dialog whenever an update is available. If the user then cancels that dialog, I record it in the same way, because it is the same refusal of the same version. That restarts the three days from the later cancel.

Take an offered version of 121 that the user cancels. Under the present lines, a fresh start one day later reaches showDialog again and the prompt returns. Under the new lines the stored version is 121 and the elapsed time is 86,400,000 milliseconds, which is below the period of 259,200,000, so the automatic check posts its event and shows nothing. At exactly 259,200,000 milliseconds the comparison is no longer true, and the prompt comes back.

Now suppose the server moves on to 122 during those three days. The stored version is still 121, the two differ, and the prompt opens straight away. I compare for inequality rather than asking whether the offered version is higher. If a release is withdrawn and the server falls back to a lower build that is still an update, the user has not refused that one through the latest cancel and should hear about it. The price is that only the most recent refusal is remembered, which seems right for something this small.

The time comes from the wall clock, since it has to make sense across restarts of the device as well as of the app. That clock can be set back. If it is, the elapsed time turns negative, and a plain upper bound would keep the prompt quiet until the clock caught up, possibly for far longer than three days. I therefore also require the elapsed time to be zero or more, so a backwards jump ends the quiet period early. One extra prompt is a much smaller fault than an update that stays silent.

Confirming should undo an earlier refusal. Consider a user who cancels 121, later opens the prompt by hand and agrees to update, and then loses the download halfway. If the old refusal stayed in place, the next automatic check would be quiet although the user has since said yes. Setting the stored version to 0 at the start of the confirm handler avoids that. Since 0 is also the default when nothing was ever stored, both cases read as no refusal, and the leftover time does no harm because the version is compared first.

The quiet period does not set a timer. When three days pass inside a process that has already had a successful check, nothing happens until a later process runs its own automatic check or the user asks by hand. I think that is acceptable, because the rule about stopping after a success is a separate choice and I leave it alone. If showDialog returns early for want of a suitable activity, no cancel takes place and nothing is recorded, so an unseen prompt never counts as refused.

One thing outside this code still has to be checked: that the dialog calls onCancel only when the user dismisses it, and not also after a confirm. The separate handlers suggest this is probably so. If it also called onCancel after a confirm, the refusal would be written right after being cleared. The comments that describe the flow need a word about the quiet period too, as they would otherwise suggest that every newer version opens the dialog.

A test should pin down the boundaries rather than the dialog's look. With 121 refused, an automatic result of 121 should stay quiet just under the period and prompt at exactly the period, 122 should prompt at once, and a stored time in the future should prompt. A manual check should prompt in all of these cases, the event should be posted in all of them, and confirming after a refusal should let the next automatic check prompt again.

@@ -5,7 +5,8 @@
  * checkUpdate(false). Each of those two requests has its own static in-flight flag that blocks
  * overlapping calls and its own has-success flag that skips later calls once a request has
  * succeeded. A newer version opens showDialog, which installs a cached APK whose path Hawk stores
- * under the package URL, or hands that URL to APKDownloadManager. Version codes come from
+ * under the package URL, or hands that URL to APKDownloadManager. Cancelling that dialog keeps
+ * automatic checks from opening it again for the same version for three days. Version codes come from
  * getLongVersionCode on P and later, and from versionCode before that.
  */
 package com.dratanex.nas.utils.apkdownload;
@@ -78,7 +79,8 @@
 
     /**
      * isShowTip marks a user-triggered check: it toasts the outcome and bypasses the
-     * earlier-success shortcut so the server is asked again.
+     * earlier-success shortcut so the server is asked again. It also opens the update dialog for a
+     * version whose prompt the user has postponed.
      */
     public static void checkUpdate(final Context context, final boolean isShowTip) {
         // Automatic checks stop for the rest of the process once any check has succeeded, whether
@@ -118,9 +120,12 @@
                     return;
                 }
 
+                // An automatic check stays quiet about a version the user cancelled recently, and
                 // showDialog can return without showing anything if no suitable activity is on
-                // top, but the new-version event is still posted.
-                UpdateHelper.showDialog(appUpdateInfo);
+                // top, but the new-version event is still posted in both cases.
+                if (isShowTip || !UpdateHelper.isPromptPostponed(appUpdateInfo.getVerNo())) {
+                    UpdateHelper.showDialog(appUpdateInfo);
+                }
                 // 发送有新版本的事件
                 RxBus.getInstance().post(new EventMsg<>("EVENT_APP_UPDATE_NEW"));
             }
@@ -336,6 +341,50 @@
     }
 
     /**
+     * Hawk keys for the update prompt the user cancelled last: the version it offered and the
+     * wall-clock time of the cancel in milliseconds. A stored version of 0 means none.
+     */
+    private static final String KEY_POSTPONED_VERSION = "APP_UPDATE_POSTPONED_VERSION";
+    private static final String KEY_POSTPONED_TIME = "APP_UPDATE_POSTPONED_TIME";
+    /**
+     * 取消更新后，同一版本不再自动弹框的时长：3天
+     */
+    private static final long POSTPONE_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 用户取消更新，记录版本号和取消时间
+     */
+    private static void postponePrompt(long version) {
+        Hawk.put(KEY_POSTPONED_TIME, System.currentTimeMillis());
+        Hawk.put(KEY_POSTPONED_VERSION, version);
+    }
+
+    /**
+     * 用户选择更新，清除之前的取消记录
+     */
+    private static void clearPostponedPrompt() {
+        Hawk.put(KEY_POSTPONED_VERSION, 0L);
+    }
+
+    /**
+     * 该版本的自动弹框是否仍在静默期内
+     *
+     * @return true only for the version cancelled last, and only within the period after the cancel
+     */
+    private static boolean isPromptPostponed(long version) {
+        long postponedVersion = Hawk.get(KEY_POSTPONED_VERSION, 0L);
+        // Any other version, higher or lower, has not been refused and prompts at once.
+        if (version != postponedVersion) {
+            return false;
+        }
+        long postponedTime = Hawk.get(KEY_POSTPONED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        // A negative value means the clock was set back; the prompt then returns early instead of
+        // staying away for longer than the period.
+        return elapsed >= 0 && elapsed < POSTPONE_PERIOD_MILLIS;
+    }
+
+    /**
      * Unlike the agreement dialog, this one is not retried: if no suitable activity is on top, the
      * update prompt is skipped until another check succeeds.
      */
@@ -370,6 +419,9 @@
 
                     @Override
                     public void onConfirm(Dialog dialog) {
+                        // The user now wants this update, so if it fails to complete, automatic
+                        // checks may prompt again.
+                        UpdateHelper.clearPostponedPrompt();
                         // Hawk maps the package URL to the local path of a downloaded APK; the
                         // empty default means nothing is cached.
                         String apkPath = Hawk.get(body.getPkgUrl(), "");
@@ -401,7 +453,8 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
-
+                        // Recorded for manual checks too, since the same version is refused.
+                        UpdateHelper.postponePrompt(body.getVerNo());
                     }
                 });
         // A size of 0 or less, including a failed conversion, shows an empty size label.
